When adding or removing a member-level menu fails, the error names only menuId and memberLevel, although the login id also picks out the row. A failed removal also reads the same whether or not the row existed. Both messages should identify the row fully and say why it failed.

Both addMemLevelMenu and removeMemLevelMenu set the login id to "*" when it is empty. They then pass the whole MenuVo, login id included, to insertMemLevelMenu, getMenuByIdLevel and deleteMemLevelMenu. The login id is therefore part of what selects a member-level row. Yet both failure messages are built from getMap(new String[] {"menuId", "memberLevel"}), so the login id is left out. Take a delete for menuId M1, memberLevel 10 and loginId user1. Today it reports "delete memberLevelMenu [{menuId=M1, memberLevel=10}] fail.", exactly as the default "*" row would. Anyone reading the log cannot tell which grant was meant.

removeMemLevelMenu already reads rsltVo with getMenuByIdLevel before the delete, but only returns it. When the delete affects no rows, that lookup probably came back null because no such grant exists. That is the common case behind a zero count, and the message should say so rather than a bare "fail.". I use the value already in hand instead of running another query. When rsltVo is non-null and the delete still affects nothing, the message keeps its "fail." ending.

My first idea was a shared helper that formats the key for both messages. That would add a third place in the file for what is two string expressions, so I extend the key array inline in each message. I add "loginId" to the getMap keys, which presumably resolves through the same getter as menuId and memberLevel. The example above then reads "delete memberLevelMenu [{menuId=M1, memberLevel=10, loginId=user1}] not found." when no grant existed. An insert with no login id given reports loginId=*, because the default is applied before the insert.

Callers still get an Exception in exactly the same cases. Only the message text changes. A test should check that a zero-row insert names all three fields. It should also check that a removal of a grant that does not exist ends in "not found." and still throws.

@@ -293,8 +293,10 @@
 			menuVo.setLoginId("*");
 		
 		int row = menuDao.insert("MenuDao.insertMemLevelMenu", menuVo);
+		// loginId is named too, since rows for one menu and level differ by login id ("*" when
+		// none was given).
 		if (row <= 0)
-			throw new Exception("Insert memberLevelMenu ["+menuVo.getMap(new String[] {"menuId", "memberLevel"}).toString()+"] fail.");
+			throw new Exception("Insert memberLevelMenu ["+menuVo.getMap(new String[] {"menuId", "memberLevel", "loginId"}).toString()+"] fail.");
 
 		// Reads back with the whole MenuVo as the parameter, including the defaulted login id.
 		menuVo = menuDao.selectOne("MenuDao.getMenuByIdLevel", menuVo);
@@ -317,8 +319,12 @@
 		MenuVo rsltVo = menuDao.selectOne("MenuDao.getMenuByIdLevel", menuVo);
 		
 		int row = menuDao.delete("MenuDao.deleteMemLevelMenu", menuVo);
-		if (row <= 0)
-			throw new Exception("delete memberLevelMenu ["+menuVo.getMap(new String[] {"menuId", "memberLevel"}).toString()+"] fail.");
+		if (row <= 0) {
+			// The row read above tells a grant that does not exist apart from a delete that
+			// matched nothing for some other reason.
+			String reason = rsltVo == null ? " not found." : " fail.";
+			throw new Exception("delete memberLevelMenu ["+menuVo.getMap(new String[] {"menuId", "memberLevel", "loginId"}).toString()+"]"+reason);
+		}
 	
 		return rsltVo;
 	}
